When a schedule pictogram label does not fit its cell, it is shortened or left out silently, so a missing or clipped label cannot be told apart from a wrong text or wrong cell bounds. We want an opt-in debug message giving the outcome, the width needed and the width available. It must not flood the log during redraws or contain the label itself. Drawing must stay the same.

Today measureText leaves its result only in textToBeDrawn. If a prefix fits, that field gets truncatedText plus ellipseSuffix. If no allowed prefix fits, it stays empty, as its comment says. Neither outcome leaves any trace. Someone looking at a blank cell therefore cannot tell whether the text was too wide, the text was never set, or startX and endX were wrong. The widths that explain the result are known during measurement and are then lost.

I want to report at the end of the branch that handles text that is too wide, after the loop. At that point both outcomes are settled, so one call covers shortened and omitted labels, while text that fits never reaches it. Logging inside the loop next to the assignment would miss the omitted case, which is the more confusing one. Reporting from onDraw would mean keeping the two widths in fields just for the message.

The main risk is volume, because measureText runs on every onDraw call, and ScheduleView calls onDraw with left and right as the bounds. I check Log.isLoggable at DEBUG level first, so by default the only added cost for a cut label is that check, and no message string is built. Once DEBUG is enabled for the ScheduleTextView tag, loggedCuts holds the messages already written, and each distinct one appears once per delegate. Remembering only the last message would be weaker: one delegate probably draws several labels per frame, and two alternating cuts would then be logged on every redraw. The set does grow with each new combination of lengths and widths, for example while a cell is being resized, but only while the diagnostics are enabled, which I accept. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The message gives the text length, not the text, because schedule labels may contain personal details. Take a 10-character label that needs 80 px in a 60 px cell, and suppose the six-character prefix is the longest that fits. Today textToBeDrawn becomes those six characters plus "..", and nothing is logged. With the change it gets the same value, and the log says "Text of 10 characters is cut to 6 characters: needs 80.0 px, has 60 px". If the same label gets 10 px and no prefix fits, textToBeDrawn stays empty as before, and the log says "Text of 10 characters is not drawn: needs 80.0 px, has 10 px". Swapped bounds show up as a negative available width, which points straight at the caller.

A test should pin down that nothing is logged when DEBUG is off or the text fits, that each of the two outcomes gives its own message, and that repeating the same draw adds no second message. It should also check that the label never appears in the log. Two different labels with equal lengths and widths share one message, which is enough for diagnosing the layout.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.util.Log
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.utils.ThemeUtil
 
@@ -32,6 +33,12 @@
     private var textRect: Rect = Rect()
     var text: String = ""
     private val ellipseSuffix = ".."
+    private val logTag = "ScheduleTextView"
+    /**
+     * Messages already written by logCut, so that redrawing the same cells does not repeat them.
+     * Filled only while debug logging is enabled for logTag.
+     */
+    private val loggedCuts = mutableSetOf<String>()
     /**
      * Set by measureText and cleared on every call, so it stays empty when no allowed prefix fits.
      */
@@ -72,6 +79,27 @@
                     break
                 }
             }
+            logCut(textWidth, deltaWidth)
+        }
+    }
+
+    /**
+     * Reports a text that was shortened or left out. Only its length is logged, never the text
+     * itself, because it may contain personal details.
+     */
+    private fun logCut(textWidth: Float, deltaWidth: Int) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) {
+            return
+        }
+        val outcome = if (textToBeDrawn.isEmpty()) {
+            "not drawn"
+        } else {
+            "cut to ${textToBeDrawn.length - ellipseSuffix.length} characters"
+        }
+        val message = "Text of ${text.length} characters is $outcome: " +
+            "needs $textWidth px, has $deltaWidth px"
+        if (loggedCuts.add(message)) {
+            Log.d(logTag, message)
         }
     }
 
